Pivot, scale and translation can only be set one axis at a time through the view property compatibility class. Nearly every real use needs both axes: a view scaled in proportion or moved to a point takes two calls, each repeating the view and choosing the legacy or platform path again, and it is easy to forget the second one. Let callers set both axes of pivot, scale or translation in a single call, on old and new platforms alike, with X given before Y. The existing single-axis setters must keep working exactly as they do now.

The class exists to hide one decision from its callers: whether a property goes to the object that `TransformAnimation.get` returns or to the View's own setter. The horizontal scale setter shows the pattern. It tests `TransformAnimation.isPreHoneycomb`, and when the flag is set it calls `TransformAnimation.get(view).setScaleX(scaleX)`. The nested `ViewPropertySetter` holds the other half, where `setScaleX` simply calls `v.setScaleX(value)`. Each of these methods deals with exactly one axis.

That is a fair mirror of the platform API, but pivot, scale and translation are really two-dimensional. A pivot is a point, a translation is an offset in a plane, and a scale that touches only one axis stretches the content. The present shape makes the caller assemble each of these from two separate calls, and nothing in a lone `setScaleX` reminds the reader that a `setScaleY` ought to follow it.

The need is real in the program. `EmptyControlVideo` sets the same `scale` on X and then on Y, and then sets an X translation and a Y translation. That is four calls for what are two intentions, a proportional scale and a move. If a later change touched the first scale line and missed the second, the video would be distorted, and the compiler would have nothing to say about it.

So I want three two-axis setters beside the single-axis ones: `setPivot`, `setScale` and `setTranslation`, each taking the view, the X value and the Y value. Alpha stays out of it because it is a single number with no axis. Each new method has the same form as its neighbours: one test of the flag, the legacy branch first, the platform branch second. Someone who knows the existing setters should find nothing surprising in the new ones.

The cheapest version would have `setScale` call the public `setScaleX` and `setScaleY`. It would give the same values, but it would test the flag twice for one operation and hide the split one level further down. I prefer to make the choice once and send both values along the same branch. The flag is probably fixed for the life of the process, so this is about the method saying plainly what it does and not about guarding against a flag that flips midway.

In the legacy branch I call `TransformAnimation.get(view)` once per axis and do not hold the result in a local variable. A local would need me to name the return type, and the surrounding code never does so; it only chains a setter onto the call. Keeping the chained form relies on nothing beyond what the single-axis setters already rely on. The cost is a second lookup, which is what two separate calls incur today, so nobody is worse off.

On the platform side I add matching two-axis methods to `ViewPropertySetter` and do not call `view.setScaleX` straight from the flag-checking method. The nested class is where the direct calls to View's property setters live, and its existing methods, such as `setTranslationY` with its single `v.setTranslationY(value)`, are all of that kind. Putting direct calls in the outer methods would blur that separation for the sake of a few lines.

Take a scale of 1.5 on a modern device, with the flag false. Today a caller writes `setScaleX(view, 1.5f)` and `setScaleY(view, 1.5f)`, the flag is tested twice, and the View receives 1.5 on each axis. With the new method the caller writes `setScale(view, 1.5f, 1.5f)`, the flag is tested once, and the View receives `setScaleX(1.5f)` followed by `setScaleY(1.5f)`. The end state is the same; only the number of calls and checks at this level differs.

An uneven pair is the more telling example, because it exposes a swap. `setTranslation(view, 40f, -12f)` has to give an X translation of 40 and a Y translation of -12. With the flag set, those values go to `setTranslationX(40f)` and `setTranslationY(-12f)` on what `TransformAnimation.get(view)` returns; with it clear, they go to the same two setters on the View. Two floats side by side are easy to transpose, so I name the parameters by axis and state the order in the comments.

I do not adjust or check the values. Negative translations, a zero scale and a pivot outside the view all pass through untouched, as the one-axis methods pass their argument through. A null view is no different either: on the platform path a method is called on it directly, so it fails there as it would from a single-axis call. I also leave out a one-factor form of `setScale`, since passing the same number twice is short and keeps the three new methods alike.

Existing callers are unaffected. The new names differ from every per-axis name, so no current call can resolve to a different method, and the single-axis setters keep their signatures and bodies. The calls in `EmptyControlVideo` compile and act as before and can move to the paired form whenever someone is working there. The opening comment of the class does need attention, because it speaks of one value going to one setter; it should say that pivot, scale and translation also accept both axes together, and in which order.

A test should use different numbers for X and Y, since equal ones would let a swapped or repeated axis pass. On the platform path it can call each two-axis setter on a View and read back both properties, for instance 40 and -12 after a translation. It should also confirm that setting the scale leaves pivot and translation alone. The legacy branch deserves the same check through `TransformAnimation`, though whether its values can be read back or its flag forced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets alpha, pivot, scale and translation on a View through one of two paths, chosen on each call
- * by the static TransformAnimation.isPreHoneycomb flag. When the flag is set, the value goes to
+ * by the static TransformAnimation.isPreHoneycomb flag. When the flag is set, each value goes to
  * the object that TransformAnimation.get returns for that view. Otherwise the nested
- * ViewPropertySetter calls the View's own property setter. The class is abstract and holds only
- * static methods, so it is used without an instance.
+ * ViewPropertySetter calls the View's own property setters. Pivot, scale and translation can be
+ * set for one axis or for both in one call; a two-axis call takes X before Y and sends both values
+ * along the same path. The class is abstract and holds only static methods, so it is used without
+ * an instance.
  */
 package com.talsara.wodeshaoyang.core.widget;
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Sets the pivot point as a whole, X before Y. The values mean the same as in setPivotX and
+     * setPivotY.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (TransformAnimation.isPreHoneycomb) {
+            TransformAnimation.get(view).setPivotX(pivotX);
+            TransformAnimation.get(view).setPivotY(pivotY);
+        } else {
+            ViewPropertySetter.setPivot(view, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(View view, float scaleX) {
         if (TransformAnimation.isPreHoneycomb) {
             TransformAnimation.get(view).setScaleX(scaleX);
@@ -56,6 +71,19 @@
             TransformAnimation.get(view).setScaleY(scaleY);
         } else {
             ViewPropertySetter.setScaleY(view, scaleY);
+        }
+    }
+
+    /**
+     * Sets the scale of both axes, X before Y. Pass the same factor twice to keep the view's
+     * proportions. The pivot is left as it is.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (TransformAnimation.isPreHoneycomb) {
+            TransformAnimation.get(view).setScaleX(scaleX);
+            TransformAnimation.get(view).setScaleY(scaleY);
+        } else {
+            ViewPropertySetter.setScale(view, scaleX, scaleY);
         }
     }
 
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Sets the translation of both axes, X before Y. The values mean the same as in
+     * setTranslationX and setTranslationY.
+     */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (TransformAnimation.isPreHoneycomb) {
+            TransformAnimation.get(view).setTranslationX(translationX);
+            TransformAnimation.get(view).setTranslationY(translationY);
+        } else {
+            ViewPropertySetter.setTranslation(view, translationX, translationY);
+        }
+    }
+
+    /**
      * Keeps the direct calls to View's property setters, which the platform offers from API level
      * 11, out of the flag-checking methods above.
      */
@@ -97,12 +138,22 @@
             v.setPivotY(value);
         }
 
+        public static void setPivot(View v, float pivotX, float pivotY) {
+            v.setPivotX(pivotX);
+            v.setPivotY(pivotY);
+        }
+
         public static void setScaleX(View v, float value) {
             v.setScaleX(value);
         }
 
         public static void setScaleY(View v, float value) {
             v.setScaleY(value);
+        }
+
+        public static void setScale(View v, float scaleX, float scaleY) {
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
         }
 
         public static void setTranslationX(View v, float value) {
@@ -112,5 +163,10 @@
         public static void setTranslationY(View v, float value) {
             v.setTranslationY(value);
         }
+
+        public static void setTranslation(View v, float translationX, float translationY) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+        }
     }
 }
